When a test on the vehicle screen fails because a list row or a fragment page is missing, it fails with a bare NullPointerException or "No value present". That hides what went wrong. Failures in the row and page lookups should name the missing position, view or fragment class and what was actually there.

Two helpers do most of the view lookups in these tests. `row` lays out the RecyclerView and then reads `rv.findViewHolderForAdapterPosition(position).itemView`. If the list has fewer rows than expected, for example after a search that matched nothing, the holder is null. The test then dies with a NullPointerException that names neither the position nor the row count. The same happens one step later if the row has no view with the requested id. `page` uses `findFirst().get()`. When no fragment of the class is attached, that throws NoSuchElementException "No value present", and the message does not say which class was sought. If the fragment exists but has no view yet, the caller gets null back and fails somewhere further on.

I want these failures to read as test failures with a useful message. So both helpers should throw AssertionError, as the JUnit asserts already used here do. For `page`, `Optional.orElseThrow` with a supplier is the natural replacement for `get()`. Its message names `cls.getSimpleName()` and the list of attached fragments. A separate check catches a fragment whose `getView()` is null. For `row`, I check the holder and the looked-up view explicitly. The message gives the position, the adapter's item count, and the resource entry name of the id, taken from `rv.getResources()`, since the raw int means nothing to a reader. The ids always come from R, so the name lookup is safe. I also guard a missing adapter so the message itself cannot throw.

Passing cases behave exactly as before. Each helper still returns the same view, and `id == 0` still means the row itself. The comment in `page` that says `get()` throws has to be rewritten to describe the new failure.

Here is an example. Calling `row(rv, 0, R.id.tv_name)` on an empty list currently raises a NullPointerException with no detail. Afterwards it raises "No laid-out row at position 0 of 0 items". Calling `page(a, VehicleAddFragment.class)` when only a VehicleFragment is attached now reports "No VehicleAddFragment attached; fragments are [...]" instead of "No value present".

@@ -47,8 +47,16 @@
         // Laying out at 1080 by 1920 binds the visible rows. An id of 0 stands for the row itself.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + (rv.getAdapter() == null ? "a list without adapter" : rv.getAdapter().getItemCount() + " items"));
+        }
+        View view = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + rv.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static String text(View v) {
@@ -56,8 +64,15 @@
     }
 
     private static View page(VehicleNumActivity a, Class<? extends Fragment> cls) {
-        // Takes the first attached fragment of the given class. get() throws if there is none.
-        return a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get().getView();
+        // Takes the first attached fragment of the given class, and fails naming the class and the
+        // attached fragments if there is none, or if it has no view yet.
+        List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+        Fragment f = attached.stream().filter(cls::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + cls.getSimpleName() + " attached; fragments are " + attached));
+        if (f.getView() == null) {
+            throw new AssertionError(cls.getSimpleName() + " is attached but has no view");
+        }
+        return f.getView();
     }
 
     @SuppressWarnings("unchecked")
